Two tests of the player's own nametag check fewer views than their names promise. The own-tag test only renders from behind, and the blank-tag test only from the front. Both third-person views should be checked, so that a handler that gets one view wrong cannot pass.

`ownTagInThirdPersonShowsTheNametagNameElseTheDisplayName` sets `field_74320_O` to 1, the view from behind, and checks the default name, then the badged Aqua name and the health text. The front view, value 2, is also third person, but the test never renders in it. `ownBlankTagIsHiddenOutsideFirstPerson` has the opposite gap: it only sets the view to 2. Its name covers every view that is not first person, yet view 1 is never tried. A handler that compared the view setting against one fixed value, instead of treating everything other than 0 as outside first person, would pass both tests as they stand. That is the weakness to close.

I run each test's checks in a loop over views 1 and 2. I could have written a copy of each test for the other view. That would duplicate the whole Aqua sequence, so a loop is shorter and keeps one list of expectations. Inside the own-tag loop, each pass starts with `/nametag reset`, so the "Steve" check in the second view really tests the default name and not the Aqua name left by the first pass. The `type` helper runs as `mc.field_71439_g`, and `setUp` sets that to steve, so the reset reaches the right player. In the blank-tag test the player swap happens once, before the loop. Each render must still give exactly "canceled".

Each assertion message now carries the view number, and the two Aqua-name checks also carry the drawn text, in the same way `healthColourBandsMeetAtTheirEdges` labels its failures with the health. A failure then says which view broke. The expected strings, including "at -31 0 colour FFFFFFFF" for the Aqua name and "at 7 0" for the 20.0 health, stay as they are. The tests now demand that positions and colours do not depend on the camera side.

For example, today view 2 with the Aqua name is never rendered. With the loop it must contain the same Aqua draw at -31 0 that view 1 gives. A blank name in view 1 is also unchecked today, and it must now render only "canceled". No existing check is dropped or loosened.

@@ -145,20 +145,27 @@
 
     @Test
     public void ownTagInThirdPersonShowsTheNametagNameElseTheDisplayName() throws Exception {
-        mc.field_71474_y.field_74320_O = 1;
-        assertTrue(render(steve).contains("draw \"Steve\""));
-        type("/nametag a Aqua");
-        String drawn = render(steve);
-        assertTrue(drawn.contains("draw \"\u00a7b\u00a7lA \u00a7bAqua\" at -31 0 colour FFFFFFFF"));
-        // 20.0 is the default health.
-        assertTrue(drawn.contains("draw \"20.0\" at 7 0"));
+        // Both third-person views, from behind and from the front, draw the own tag alike.
+        for (int view = 1; view <= 2; view++) {
+            mc.field_71474_y.field_74320_O = view;
+            type("/nametag reset");
+            assertTrue("view " + view, render(steve).contains("draw \"Steve\""));
+            type("/nametag a Aqua");
+            String drawn = render(steve);
+            assertTrue(view + ": " + drawn, drawn.contains("draw \"\u00a7b\u00a7lA \u00a7bAqua\" at -31 0 colour FFFFFFFF"));
+            // 20.0 is the default health.
+            assertTrue(view + ": " + drawn, drawn.contains("draw \"20.0\" at 7 0"));
+        }
     }
 
     @Test
     public void ownBlankTagIsHiddenOutsideFirstPerson() throws Exception {
-        // An empty display name: nothing may be drawn, only the cancel.
+        // An empty display name: in either view outside first person nothing may be drawn, only
+        // the cancel.
         mc.field_71439_g = new EntityPlayerSP("");
-        mc.field_71474_y.field_74320_O = 2;
-        assertEquals("canceled", render(mc.field_71439_g));
+        for (int view = 1; view <= 2; view++) {
+            mc.field_71474_y.field_74320_O = view;
+            assertEquals("view " + view, "canceled", render(mc.field_71439_g));
+        }
     }
 }
